The login tests each build the "device that must log in" row by hand, in two different styles, and each digs the login dialog out of the fragment manager and fills its fields line by line. Every new login case would have to copy all of that again. Coverage also has gaps. The case where the screen turns during registration never checks the email. No case covers turning the screen after typing but before pressing login, where losing the typed name and email would make the user type them again. Add that case, check the email in both rotation cases, and share the setup.

Both tests in this class start the same way. They take the device id from `ToolKit.getDeviceId`, build a map whose `Login_ID` is the company code, an underscore and that id, and set `Result` to "0" so the app sends the user to the login form. They add the map to the server's `Device` table inside `synchronized (server)`, and in a finally block they remove it under the same lock. The first test fills a `HashMap` with four `put` calls and explains in comments why the id has that form and why the lock is needed. The second builds the same map through `Map.of` wrapped in a `HashMap` and explains neither. The two copies can drift apart, and a third case would mean a third copy.

The login form is also reached by hand each time. The code calls `getSupportFragmentManager().findFragmentByTag("LoginDialogFragment")`, casts the result to `DialogFragment`, takes `getDialog()`, and then casts `findViewById` results to `EditText` for the name and email fields. The second test does this twice, because recreation replaces the dialog. These are the steps a reader has to parse in every case, and they hide what each case is about.

The coverage gap is plain from the assertions. `loginFormTurnedWhileRegisteringStaysUsable` checks only `Display_Name` after the second click. If the recreated dialog sent an empty email, the map's `Email` would be null or empty and the test would still pass. Nothing covers the more common turn either: the user has typed a name and email, turns the phone, and then presses login. If the recreated form came up empty, the click would register blank values. No current test would notice that.

I want to pull the shared steps into small private helpers at the bottom of the class. One adds the must-log-in device and returns the map. It keeps the `HashMap` with `put` calls, because the registration writes `Display_Name` and `Email` back into that very map, so it must stay mutable. The two explanatory comments move into it with their wording intact. A matching helper removes the row under the lock. Two static helpers find the login dialog of a `LoginActivity` by its tag and fill the two fields. The finally blocks still remove the row even when an assertion fails. The comment saying so stays in the first test, because it is still true.

I considered moving the device setup into a `@Before`/`@After` pair. Not every login test in the program necessarily wants a must-log-in device, though. And the tests read values back from the exact map they added, so a field set up elsewhere would make that link less obvious. Explicit calls in each test keep the try/finally shape the file already uses. A shared "start the login activity" helper would save two lines per rotation case, but it would pull `nextStarted` behind another layer. I leave the controller construction inline.

The new case builds the controller the same way as the rotation test and fills the form. It then calls `c.recreate()` before any click and looks the dialog up again by tag. It asserts that the new name field reads "Chan Tai Man" and the new email field holds the typed address, via `getText().toString()`. Then it clicks `btn_login`, expects `ImprovedGridActivity` to be the next started activity, and checks both `Display_Name` and `Email` in the map. The platform normally saves a dialog fragment's view state, including `EditText` contents with ids, so this probably passes against a correct login form. If it fails, that is a real loss of user input.

Take the existing rotation case with the typed name and email. Today, if the recreated dialog submitted the name but no email, the map would hold `Display_Name` = "Chan Tai Man" and no `Email`, and the test would pass. With the added assertion it fails, expecting the typed address and getting null. In the new case, if the form came back empty after recreation, the first field assertion would expect "Chan Tai Man" and read "". The test fails there, before any blank registration is sent.

Some edges need care. The device row must be added before `AppMain` is built, because the validation result decides whether login opens at all. Both helpers keep that order, since the add happens on the first line of each test. The removal still compares maps with `equals` through `remove(device)`, so returning the same map instance from the helper matters. The new test uses its own fresh map, so nothing carries over from the earlier cases.

Nothing outside this class changes. The helpers are private, the test method names that exist today stay, and no new imports are needed. `HashMap`, `Map`, `Dialog`, `DialogFragment` and `EditText` are already imported, and `Map.of` is simply no longer used.

@@ -22,6 +22,71 @@
 	@Test
 	public void loginFormRegistersNameAndEmailThenGoesHome() throws Exception {
 		// a registered device whose validation answers 0: the user must log in
+		Map<String, String> device = addDeviceThatMustLogIn();
+		try {
+			AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
+			LoginActivity login = launch(nextStarted(main));
+			Dialog form = loginForm(login);
+			fillLoginForm(form, "Chan Tai Man", "tm.chan@mail.example");
+			form.findViewById(R.id.btn_login).performClick();
+			assertEquals(ImprovedGridActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+			// The registration writes the form's values into the very map added above, so the test
+			// reads them from it.
+			assertEquals("Chan Tai Man", device.get("Display_Name"));
+			assertEquals("tm.chan@mail.example", device.get("Email"));
+		} finally {
+			// Removed even when an assertion fails, so later tests do not meet a device that must
+			// log in.
+			removeDevice(device);
+		}
+	}
+
+	@Test
+	public void loginFormTurnedWhileRegisteringStaysUsable() throws Exception {
+		Map<String, String> device = addDeviceThatMustLogIn();
+		try {
+			ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class,
+					nextStarted(Robolectric.buildActivity(AppMain.class).setup().get())).setup();
+			Dialog form = loginForm(c.get());
+			fillLoginForm(form, "Chan Tai Man", "tm.chan@mail.example");
+			form.findViewById(R.id.btn_login).performClick();
+			c.recreate(); // the screen turns while the registration runs
+			// Recreation replaces the dialog, so it is looked up again by tag. Its login button
+			// must still finish the registration and open the home.
+			form = loginForm(c.get());
+			form.findViewById(R.id.btn_login).performClick();
+			assertEquals(ImprovedGridActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+			assertEquals("Chan Tai Man", device.get("Display_Name"));
+			assertEquals("tm.chan@mail.example", device.get("Email"));
+		} finally {
+			removeDevice(device);
+		}
+	}
+
+	@Test
+	public void loginFormTurnedBeforeSubmitKeepsTypedValues() throws Exception {
+		Map<String, String> device = addDeviceThatMustLogIn();
+		try {
+			ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class,
+					nextStarted(Robolectric.buildActivity(AppMain.class).setup().get())).setup();
+			fillLoginForm(loginForm(c.get()), "Chan Tai Man", "tm.chan@mail.example");
+			c.recreate(); // the screen turns before the user presses login
+			// The new dialog must show what was typed, and submitting it must register those values.
+			Dialog form = loginForm(c.get());
+			assertEquals("Chan Tai Man", ((EditText) form.findViewById(R.id.et_user_name)).getText().toString());
+			assertEquals("tm.chan@mail.example", ((EditText) form.findViewById(R.id.et_user_email)).getText().toString());
+			form.findViewById(R.id.btn_login).performClick();
+			assertEquals(ImprovedGridActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+			assertEquals("Chan Tai Man", device.get("Display_Name"));
+			assertEquals("tm.chan@mail.example", device.get("Email"));
+		} finally {
+			removeDevice(device);
+		}
+	}
+
+	// Adds a registered device whose validation answers 0, so the app asks the user to log in.
+	// The registration writes the form's values back into the returned map.
+	private Map<String, String> addDeviceThatMustLogIn() throws Exception {
 		String deviceId = ToolKit.getDeviceId(RuntimeEnvironment.getApplication());
 		Map<String, String> device = new HashMap<String, String>();
 		// The login id is the company code, an underscore and the device id, the same form the
@@ -33,47 +98,19 @@
 		// The app writes into this table through its server calls, so rows are added and removed
 		// under the server's lock.
 		synchronized (server) { server.table("Device").add(device); }
-		try {
-			AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
-			LoginActivity login = launch(nextStarted(main));
-			Dialog form = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment")).getDialog();
-			((EditText) form.findViewById(R.id.et_user_name)).setText("Chan Tai Man");
-			((EditText) form.findViewById(R.id.et_user_email)).setText("tm.chan@mail.example");
-			form.findViewById(R.id.btn_login).performClick();
-			assertEquals(ImprovedGridActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-			// The registration writes the form's values into the very map added above, so the test
-			// reads them from it.
-			assertEquals("Chan Tai Man", device.get("Display_Name"));
-			assertEquals("tm.chan@mail.example", device.get("Email"));
-		} finally {
-			// Removed even when an assertion fails, so later tests do not meet a device that must
-			// log in.
-			synchronized (server) { server.table("Device").remove(device); }
-		}
+		return device;
 	}
 
-	@Test
-	public void loginFormTurnedWhileRegisteringStaysUsable() throws Exception {
-		String deviceId = ToolKit.getDeviceId(RuntimeEnvironment.getApplication());
-		Map<String, String> device = new HashMap<String, String>(Map.of("Login_ID", "GOURMETHALL_" + deviceId, "Com_ID", "GOURMETHALL",
-				"Device_ID", deviceId, "Result", "0"));
-		synchronized (server) { server.table("Device").add(device); }
-		try {
-			ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class,
-					nextStarted(Robolectric.buildActivity(AppMain.class).setup().get())).setup();
-			Dialog form = ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("LoginDialogFragment")).getDialog();
-			((EditText) form.findViewById(R.id.et_user_name)).setText("Chan Tai Man");
-			((EditText) form.findViewById(R.id.et_user_email)).setText("tm.chan@mail.example");
-			form.findViewById(R.id.btn_login).performClick();
-			c.recreate(); // the screen turns while the registration runs
-			// Recreation replaces the dialog, so it is looked up again by tag. Its login button
-			// must still finish the registration and open the home.
-			form = ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("LoginDialogFragment")).getDialog();
-			form.findViewById(R.id.btn_login).performClick();
-			assertEquals(ImprovedGridActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
-			assertEquals("Chan Tai Man", device.get("Display_Name"));
-		} finally {
-			synchronized (server) { server.table("Device").remove(device); }
-		}
+	private void removeDevice(Map<String, String> device) {
+		synchronized (server) { server.table("Device").remove(device); }
+	}
+
+	private static Dialog loginForm(LoginActivity login) {
+		return ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment")).getDialog();
+	}
+
+	private static void fillLoginForm(Dialog form, String name, String email) {
+		((EditText) form.findViewById(R.id.et_user_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_user_email)).setText(email);
 	}
 }
